The two bundled factory recordings and the checks that accept or reject media and poster URLs each spell out the same CDN host names, and the static host is written five times. If a host moves and one copy is missed, the catalogue can ship recordings that its own checks refuse. The recordings also repeat their aspect ratio, and the URL check handles a trimmed copy of its input that never differs from the original once the check proceeds. State each shared value once and simplify that check. Recording data and accepted URLs must stay exactly as they are.

The file has two halves that must agree. The catalogue entries hold full media and poster URLs, and the checks below them decide which hosts and prefixes are trusted. Today nothing ties the halves together. The video host appears in both mediaUrl values and again in isTrustedFactoryRecordingMediaUrl. The static host appears in both posterUrl values, in the startsWith prefix, in the helper call beside that prefix, and in isTrustedFactoryRecordingPosterUrl. A host change therefore means finding three or five literals, and a missed one still compiles.

I want one definition for each host, with everything else derived from it. The definitions have to be private and top-level, because the checks are top-level functions and could not reach private members of PabloFactoryRecordingCatalog. They can all be const val: a string template over another constant is itself a constant expression, and so is 9f / 16f. That means there is no initialisation order to worry about when the object builds its recordings list. I give the names a FACTORY_ prefix so that they are unlikely to clash with other declarations in the package.

Two longer values also deserve names. Both posters sit under the same factory folder, so FACTORY_POSTER_BASE_URL covers the shared part and each entry keeps only its own folder and file name. The app-content prefix is used once, but it contains the static host, so it should be built from that constant too. Its trailing slash must survive: with the slash, a path starting /showroom/app-content/media-old/ fails the startsWith test, and without it that path would get through to the helper call. I put a comment on the constant to say so.

I considered a small factory function that builds a FactoryRecording from a folder name and a media path. With only two entries it would save very little, and it would hide the named arguments that make the list easy to read. Named constants remove the repetition that matters and leave each entry in its present shape. The aspect ratio is the same expression in both entries, so it becomes a constant as well and still evaluates to 0.5625f.

In isTrustedFactoryRecordingUrl, the trimmed variable suggests that the code works on a cleaned-up string, yet the guard returns false whenever trimmed differs from value. Past that guard the two are always equal, so URI(trimmed) and URI(value) parse the same text. I can compare value with value.trim() inside the guard and use value from there on. The comment about rejecting surrounding whitespace stays accurate, as does the one about malformed strings.

Some inputs confirm that the guard keeps its results. For an empty string, trimmed is empty today and the function returns false; afterwards value.isEmpty() is true and it also returns false. For a poster URL with one trailing space, trimmed is one character shorter than value, so the present guard returns false, and the new comparison finds the same difference. For a clean poster URL, neither condition holds in either form, and the same string reaches the URI constructor. For an mp4 under the app-content media folder, the startsWith argument expands to the same text as before, and the helper receives the same host and the same extension set.

An existing test expects the catalogue to contain two recordings, and that stays true. A test worth having would run every bundled mediaUrl and posterUrl through its matching check, since this is the agreement the shared constants are meant to protect. It should also compare at least one complete URL with a literal string, because a mistake in a constant would otherwise shift the data and the check together and go unnoticed. Cases for the empty string, for leading and trailing whitespace, and for a folder whose name merely begins with media would pin down the remaining behaviour.

@@ -8,6 +8,18 @@
 
 import java.net.URI
 
+// The catalogue entries and the URL checks share these hosts, so the two cannot drift apart.
+private const val FACTORY_VIDEO_HOST = "vod.media-cdn.example"
+private const val FACTORY_STATIC_HOST = "static.media-cdn.example"
+
+// Folder that holds one subfolder of poster images per recording.
+private const val FACTORY_POSTER_BASE_URL = "https://$FACTORY_STATIC_HOST/showroom/videos/factory"
+
+// The trailing slash matters: it keeps sibling folders such as "media-old" from matching.
+private const val FACTORY_APP_MEDIA_PREFIX = "https://$FACTORY_STATIC_HOST/showroom/app-content/media/"
+
+private const val FACTORY_PORTRAIT_ASPECT_RATIO = 9f / 16f
+
 object PabloFactoryRecordingCatalog {
     val recordings: List<FactoryRecording> = listOf(
         FactoryRecording(
@@ -15,29 +27,29 @@
             title = "工厂生产实录",
             subtitle = "从板件加工到成品展示的完整生产记录",
             duration = "01:27:46",
-            mediaUrl = "https://vod.media-cdn.example/5044d24ca82971f1bfff1776b2df0102/a48b0c75a6bb4454a13d141407c4b385-b746e345045e2c550f9955391a81596b-ld.m3u8",
-            posterUrl = "https://static.media-cdn.example/showroom/videos/factory/production-recording-01/poster.jpg",
-            aspectRatio = 9f / 16f,
+            mediaUrl = "https://$FACTORY_VIDEO_HOST/5044d24ca82971f1bfff1776b2df0102/a48b0c75a6bb4454a13d141407c4b385-b746e345045e2c550f9955391a81596b-ld.m3u8",
+            posterUrl = "$FACTORY_POSTER_BASE_URL/production-recording-01/poster.jpg",
+            aspectRatio = FACTORY_PORTRAIT_ASPECT_RATIO,
         ),
         FactoryRecording(
             id = "factory-tour-recording-02",
             title = "工厂参观实录",
             subtitle = "走进明远智造工厂，近距离了解设备、工艺与生产现场",
             duration = "01:09:39",
-            mediaUrl = "https://vod.media-cdn.example/904c7b9ea84071f1bffd1777b3df0102/4226b64c88464376b5b79b528ced6fda-58971aa79dff50c0f24cc9cd300a3636-ld.m3u8",
-            posterUrl = "https://static.media-cdn.example/showroom/videos/factory/tour-recording-02/poster.jpg",
-            aspectRatio = 9f / 16f,
+            mediaUrl = "https://$FACTORY_VIDEO_HOST/904c7b9ea84071f1bffd1777b3df0102/4226b64c88464376b5b79b528ced6fda-58971aa79dff50c0f24cc9cd300a3636-ld.m3u8",
+            posterUrl = "$FACTORY_POSTER_BASE_URL/tour-recording-02/poster.jpg",
+            aspectRatio = FACTORY_PORTRAIT_ASPECT_RATIO,
         ),
     )
 }
 
 internal fun isTrustedFactoryRecordingMediaUrl(value: String): Boolean =
-    isTrustedFactoryRecordingUrl(value, "vod.media-cdn.example", setOf("m3u8")) ||
-        (value.startsWith("https://static.media-cdn.example/showroom/app-content/media/") &&
-            isTrustedFactoryRecordingUrl(value, "static.media-cdn.example", setOf("mp4", "m3u8")))
+    isTrustedFactoryRecordingUrl(value, FACTORY_VIDEO_HOST, setOf("m3u8")) ||
+        (value.startsWith(FACTORY_APP_MEDIA_PREFIX) &&
+            isTrustedFactoryRecordingUrl(value, FACTORY_STATIC_HOST, setOf("mp4", "m3u8")))
 
 internal fun isTrustedFactoryRecordingPosterUrl(value: String): Boolean =
-    isTrustedFactoryRecordingUrl(value, "static.media-cdn.example", setOf("jpg", "jpeg", "png", "webp"))
+    isTrustedFactoryRecordingUrl(value, FACTORY_STATIC_HOST, setOf("jpg", "jpeg", "png", "webp"))
 
 // Accepts only plain https URLs on the expected host, without credentials, port, fragment or path traversal.
 private fun isTrustedFactoryRecordingUrl(
@@ -45,11 +57,10 @@
     expectedHost: String,
     allowedExtensions: Set<String>,
 ): Boolean {
-    val trimmed = value.trim()
     // Surrounding whitespace is rejected rather than trimmed away.
-    if (trimmed != value || trimmed.isEmpty()) return false
+    if (value.isEmpty() || value != value.trim()) return false
     // A malformed string makes the URI constructor throw, and runCatching turns that into false.
-    val uri = runCatching { URI(trimmed) }.getOrNull() ?: return false
+    val uri = runCatching { URI(value) }.getOrNull() ?: return false
     val path = uri.rawPath ?: return false
     // For "/p/poster.JPG" this gives "jpg". A path with no dot gives "", which never matches.
     val fileExtension = path.substringAfterLast('.', "").lowercase()
